The history menu for an unfinished goal task always offers edit and reflection, even though the host may leave out the callback for either one. A host that supplies only one callback, or none, still gets both rows, and tapping the one it did not support leads nowhere.

Only offer edit when the host handles edit, and reflection when the host handles reflection. An unsupported row should be gone, not greyed out or left as a gap. Mark complete, skip and close stay available in every case, and hosts that pass both callbacks should see the same menu as now.

The constructor declares onPrimaryClick and onSecondaryClick as nullable with a default of null, so a host may legitimately open this menu with either one missing. They are re-exposed as onEditClick and onReflectionClick, and the comment above those fields says these are the names the menu handler reads. Nothing in onShown looks at them, though. It attaches an UnfinishedHistoryMenuHandler to tvReflection and tvEdit unconditionally, exactly as it does for tvMarkComplete, tvSkip and ivClose.

So the constructor says two of the actions are optional while the menu treats all five as always available. When a callback is null, its row still looks tappable, and the handler has nothing from the host to run. It probably skips the null callback and closes the dialog, which to a user looks like a tap that got lost. I should confirm that in UnfinishedHistoryMenuHandler, and in particular that neither action does useful work of its own when the callback is absent, because hiding the row would take that work away.

The easiest way to hit this is the trailing lambda. A call such as GoalTaskHistoryMoreDialog(context, task) { openReflection() } binds the lambda to the last parameter, onSecondaryClick, which is the reflection callback. onEditClick is then null. Under the present lines tvReflection gets index 0, tvEdit gets index 1, and both rows stay on screen although only reflection is backed by anything. With the new lines tvReflection still gets index 0, while tvEdit becomes GONE and receives no handler. Passing neither callback leaves both rows in place today; afterwards only mark complete, skip and close remain.

The decision belongs in the dialog, not in the handler. The handler only acts once a tap has happened, and by then the user has already been offered something that cannot work. Making the callbacks mandatory would also remove the mismatch, but it would break any host that relies on the defaults, and the optional parameters are a reasonable contract. What is missing is that the menu honours it. I therefore want a small private helper, offerRow, which takes a row and its callback, hides the row if the callback is null, and reports whether the row is still on offer so that onShown knows whether to attach a handler.

I choose GONE over INVISIBLE or a disabled state. INVISIBLE keeps the row's space and leaves an unexplained hole in a short menu, and a disabled row suggests that the action might become available later, which it cannot, since both fields are vals fixed at construction. For the same reason the helper never sets VISIBLE. There is no transition back to handle, and forcing visibility could override whatever the layout or other code has already decided for that row. When both callbacks are present, no visibility is touched at all.

The handler indices need care. The existing comment says the index is the only thing that tells the handlers apart, so they must not be renumbered when a row drops out. Reflection stays 0 and edit stays 1, with mark complete, skip and close at 2, 3 and 4. The pairing is also easy to get backwards: reflection comes first in the menu wiring, but edit is the first callback in the constructor. Passing onReflectionClick alongside tvReflection and onEditClick alongside tvEdit keeps each pair readable at the call, which is safer than reasoning about primary and secondary there.

I keep the check in onShown, next to the title, the icon and the click wiring. Hiding the rows in createContainer would also work and might avoid a late layout pass, but it would split the menu's setup over two methods. What deserves a look on a device is the layout itself: if a divider sits beside one of these rows, or another view is positioned relative to it, the menu has to close up cleanly once the row is gone.

Some comments have to move with the behaviour. The file header speaks of a handler on each of the five actions, and the comment in onShown says each view gets one; neither holds once a row can be left out. The constructor parameters also deserve documentation, because omitting a callback now has a visible effect, and their generic names do not say which row they belong to. The trailing lambda trap fits there too.

The signature does not change, so the place in GoalHistoryListener that constructs this dialog keeps compiling, as does the code that merely receives the dialog. I do need to check which callbacks that listener passes, since an omitted one now removes a row. Tests should cover the four combinations: both callbacks, only edit, only reflection, and neither. Each should assert the visibility of tvEdit and tvReflection, and that the other three actions remain. The single-callback cases matter most, because they are the ones that would expose swapped pairs.

@@ -3,13 +3,15 @@
  * name and showing its icon. The host passes the task and up to two optional callbacks, which are
  * re-exposed as the onEditClick and onReflectionClick fields. createContainer inflates the view
  * binding, getConfig supplies the look and the enter and exit animations, and onShown fills the
- * views and attaches a click handler to each of the five actions.
+ * views, hides the edit or reflection row when the host passed no callback for it, and attaches a
+ * click handler to each action that is left.
  */
 package com.bridetia.healthapp.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.view.animation.PathInterpolator
@@ -22,6 +24,13 @@
 import images.displayIcon
 import ui.singleClickListener
 
+/**
+ * @param onPrimaryClick the host's edit action; when it is null the menu has no edit row.
+ * @param onSecondaryClick the host's reflection action; when it is null the menu has no reflection
+ * row. As the last parameter it is also the one a trailing lambda binds to.
+ *
+ * Mark complete, skip and close do not depend on either callback and are always offered.
+ */
 class GoalTaskHistoryMoreDialog(
     val hostContext: Context,
     val task: GoalTask,
@@ -36,6 +45,7 @@
     private lateinit var binding: DialogGoalTaskHistoryMoreBinding
 
     // the names the menu handler reads: edit first, reflection second (as in GoalTaskSkippedDialog)
+    // either is null when the host passed no callback; onShown then leaves that row out of the menu
     @JvmField val onEditClick = onPrimaryClick
     @JvmField val onReflectionClick = onSecondaryClick
 
@@ -65,15 +75,35 @@
         }
     }
 
+    /**
+     * Hides [row] when the host passed no [callback] for it, so the menu never offers an action
+     * that nobody handles. The callbacks are fixed at construction, so a hidden row never has to
+     * come back, and the visibility of a row that is offered is left alone.
+     *
+     * @return true if the row is offered and needs a click handler
+     */
+    private fun offerRow(row: View, callback: (() -> Unit)?): Boolean {
+        if (callback == null) {
+            row.visibility = View.GONE
+            return false
+        }
+        return true
+    }
+
     override fun onShown() {
         com.bumptech.glide.c_2.o0("历史未完成更多")
         binding.tvTitle.text = task.name
         binding.ivIcon.displayIcon(task.iconName)
         binding.ivIcon.setGoalTaskIconLarge(task)
-        // Each view gets its own UnfinishedHistoryMenuHandler holding this dialog and a distinct
-        // index from 0 to 4. The index is the only thing that tells the five handlers apart.
-        binding.tvReflection.singleClickListener(block = UnfinishedHistoryMenuHandler(this, 0))
-        binding.tvEdit.singleClickListener(block = UnfinishedHistoryMenuHandler(this, 1))
+        // Each offered view gets its own UnfinishedHistoryMenuHandler holding this dialog and a
+        // distinct index from 0 to 4. The index is the only thing that tells the handlers apart, so
+        // the numbers stay the same when an optional row is hidden.
+        if (offerRow(binding.tvReflection, onReflectionClick)) {
+            binding.tvReflection.singleClickListener(block = UnfinishedHistoryMenuHandler(this, 0))
+        }
+        if (offerRow(binding.tvEdit, onEditClick)) {
+            binding.tvEdit.singleClickListener(block = UnfinishedHistoryMenuHandler(this, 1))
+        }
         binding.tvMarkComplete.singleClickListener(block = UnfinishedHistoryMenuHandler(this, 2))
         binding.tvSkip.singleClickListener(block = UnfinishedHistoryMenuHandler(this, 3))
         binding.ivClose.singleClickListener(block = UnfinishedHistoryMenuHandler(this, 4))
